The payment-password reset screen forgets its state whenever the activity is recreated, for example on rotation or a language change. The two-minute lock on the get-code button is cancelled and the button comes back enabled, so a fresh code can be requested at once. The error tip disappears. Submit stays disabled even though the four fields come back with their text. After a recreation, the lock should carry on with the time it had left, the last error tip should still show, and submit should reflect the restored fields.

Today the get-code lock lives only in memory. On a successful verify response the listener posts `lockGetVifiryCodeBtn`, which disables `getCodeBtn` and starts a `CountDownTimer` of 120001 ms. The timer is held in `mCountdownTimer` so that `onDestroy` can cancel it, and `onDestroy` also removes the post if it has not run yet. That is correct cleanup, but when the activity is destroyed only to be recreated, it throws the lock away. The new instance runs `onCreate`, which calls `getCodeBtn.setEnabled(true)`. The user then sees an enabled "获取验证码" button seconds after a code was sent, and the two-minute wait no longer holds.

Two other pieces of screen state suffer the same way. `errorTipsTV` is a plain TextView, and those do not keep their text across recreation by default, so an error like "两次密码不一致" vanishes. Submit is worse off. `onCreate` disables it, and only the text-change receiver turns it back on. The fields' text is probably put back by the platform's view-state restore, since EditText keeps its text by default. That restore runs after `onCreate`, and I cannot count on it producing a text-change broadcast. The likely result is four filled fields and a dead submit button until the user types something.

I want one clock value to describe the lock, so it can be saved and restored. The timer's own count is no good for this because it lives inside the `CountDownTimer` and dies with it. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` moment when the lock ends, with 0 meaning no lock is running. Elapsed realtime keeps counting while the activity is torn down and rebuilt, and the user cannot change it the way they can change wall-clock time. A deadline saved on it therefore ends at the same moment the original lock would have ended, however long the recreation took.

The countdown itself becomes a `startCountdown(long millis)` method. It cancels any timer still running, disables the button, and builds the timer with the given length and the same 1000 ms tick and label texts. `onFinish` also resets `codeDeadline` to 0, so a lock that has ended is not saved and revived. Cancelling first also covers a case the present code leaves loose: two successful verify responses would currently leave two timers writing to the same label. The runnable keeps its name and role. It sets the deadline to now plus the full length and calls `startCountdown` with the full 120001 ms, so a fresh lock looks exactly as it does today.

The verify listener also sets `codeDeadline` itself, just before `handler.post`. A recreation could fall between the post and the run. In that window `onSaveInstanceState` runs before `onDestroy` removes the post, and without this early assignment the saved state would show no lock even though a code had just been sent. The runnable sets the deadline again when it runs, which at most moves it by the tiny delay of the post.

Saving happens in `onSaveInstanceState`: the deadline as a long and the current error tip as a string. In `onCreate`, after the views are found and the receiver is registered, a non-null saved bundle is handed to a `restoreCodeLock` helper. The helper computes the remaining time. If the deadline is 0 or already passed, it does nothing, and the button stays enabled as `onCreate` left it. Otherwise it stores the deadline and starts a countdown for the remaining time.

One edge case needs handling. If the elapsed clock has been reset since the state was saved, the subtraction could produce a remainder far longer than two minutes. I cap the remainder at the full countdown and move the deadline to match. The lock can then never last longer than a fresh one.

The error tip and submit are handled in `onRestoreInstanceState`, after its super call. That is the point where the fields' text has been put back. The saved tip goes back through `setErrorTips` when present. The four-field check moves out of the receiver into an `updateSubmitEnabled` method. The receiver calls it on every text-change broadcast, and the restore path calls it once. Sharing one method keeps the two paths from drifting apart. The receiver's documented behaviour is unchanged: submit is enabled only when all four fields are non-empty.

Both state methods are declared public rather than protected. The framework declares them protected, and a Java override may widen access but never narrow it. The base class is not something I am changing, and it could already override them as public, just as this file already overrides `onStart` and `onCreate` as public. Declaring them public compiles in either case.

I considered two alternatives. One is to stop recreation altogether through the manifest's config-change handling. That lives outside this class, covers only the listed changes, and does nothing when the process is killed and restored. The other is to store the deadline in `prefs`, which would also survive leaving and re-entering the screen. That needs methods the prefs object probably does not have, and it would change what "two-minute lock" means beyond recreation. Saved instance state is the mechanism the activity already gets and matches exactly the scope the task asks for.

Here is what the numbers look like. A user sends a code and rotates the phone 44.6 s later. Today the new instance shows an enabled "获取验证码" button. With the change, the saved deadline is about 120001 − 44600 = 75401 ms away, so `startCountdown(75401)` runs and the first tick shows about 75401 / 1000 = 75, giving "(75s)后重新获取". The label then drops by one each second and the button is enabled again at the moment the original lock would have ended. A user who sends a code and never rotates sees no difference: the runnable starts 120001 ms, and the first tick still shows "(120s)后重新获取".

Second example: all four fields are filled and submit is enabled, and the user rotates. Today submit comes back disabled while the fields are full. With the change, `onRestoreInstanceState` runs the check after the text is back, so submit is enabled. If the code field happened to be empty, it stays disabled, just as the receiver would leave it.

Some comments need updating. The `onCreate` comment claiming only the receiver enables submit is no longer true. The comment on the lock runnable about 120001 ms now belongs with `startCountdown` and should also describe a shorter, restored remainder. The listener comment about the queued post should mention the early deadline. The `onDestroy` cleanup stays as it is: it still removes a pending post and cancels a running timer. I extend its comment to say that a recreation keeps the lock through the saved deadline. No request, parameter or server-facing text changes, and the way other screens open this activity is untouched.

A test should cover these cases. Recreate the activity mid-countdown and assert that `getCodeBtn` stays disabled and its label shows the remaining seconds rather than 120. Recreate after the deadline has passed and assert that the button is enabled with "获取验证码". Recreate with all four fields filled and check that submit is enabled, then repeat with one field blank and check that it is disabled. Check that an error tip survives the recreation. Finally, simulate two successful verify responses and assert that the lock re-enables the button exactly once, at the end of the second countdown.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class ResetPayPasswordActivity extends BaseActivity {
 	private static final String TAG = ResetPayPasswordActivity.class.getSimpleName();
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final String KEY_ERROR_TIPS = "errorTips";
+	private static final long COUNTDOWN_MILLIS = 120001L;
 
 	Button backBtn;
 	MyEditText mobileEdt, randcodeEdt, passwordEdt, confirmPassEdt;
@@ -59,14 +63,18 @@
 		errorTipsTV = (TextView) findViewById(R.id.errorTipsTV);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		getCodeBtn.setEnabled(true);
-		// Submit starts disabled; only the text-change receiver enables it, once all four fields
-		// have text.
+		// Submit starts disabled; the text-change receiver enables it once all four fields have
+		// text, and onRestoreInstanceState re-checks the fields after a recreation.
 		submitBtn.setEnabled(false);
 		getCodeBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		// Paired with the unregister call in onDestroy, so the receiver lives as long as the
 		// activity.
 		registerBroadcastReciver();
+		// A get-code lock that was still running when the previous instance went away carries on
+		// with the time it had left.
+		if (savedInstanceState != null)
+			restoreCodeLock(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
 	}
 
 	private void setErrorTips(String tips) {
@@ -156,7 +164,10 @@
 						setErrorTips(message.equals("") ? "系统错误" : message);
 					} else {
 						showToast("验证码已发送至您的手机");
-						// Queued on the handler; onDestroy removes the post if it has not run yet.
+						// The deadline is noted at once so that a recreation before the queued
+						// post runs still carries the lock over; onDestroy removes the post if it
+						// has not run yet.
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 						handler.post(lockGetVifiryCodeBtn);
 					}
 
@@ -214,28 +225,62 @@
 	};
 
 	CountDownTimer mCountdownTimer = null;
+	// Elapsed-realtime moment at which the get-code lock ends; 0 while no lock is running.
+	long codeDeadline = 0L;
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
 		public void run() {
-			getCodeBtn.setEnabled(false);
-			// A 120001 ms run with 1000 ms ticks: the first tick sees about 120001 ms left, which
-			// integer division shows as 120, and the label drops by one each second. The timer is
-			// kept in the field so onDestroy can cancel it.
-			mCountdownTimer = new CountDownTimer(120001L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getCodeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText("获取验证码");
-				}
-			};
-			mCountdownTimer.start();
+			// A fresh lock always runs the full countdown from the moment it starts.
+			codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	};
+
+	/**
+	 * Disables the get-code button for the given time and shows the seconds left on it. A timer
+	 * still running is cancelled first, so only one ever drives the label.
+	 */
+	private void startCountdown(long millis) {
+		if (mCountdownTimer != null)
+			mCountdownTimer.cancel();
+		getCodeBtn.setEnabled(false);
+		// With 1000 ms ticks the first tick sees about the whole time left, which integer division
+		// shows in seconds: a fresh 120001 ms run shows 120, a restored 75401 ms run shows 75, and
+		// the label drops by one each second. The timer is kept in the field so onDestroy can
+		// cancel it.
+		mCountdownTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0L;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText("获取验证码");
+			}
+		};
+		mCountdownTimer.start();
+	}
+
+	/**
+	 * Resumes a get-code lock saved before the activity was recreated. A deadline already passed
+	 * leaves the button enabled; a remainder longer than a full countdown, as after a reset of the
+	 * clock, is cut to a full countdown.
+	 */
+	private void restoreCodeLock(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (deadline <= 0L || remaining <= 0L)
+			return;
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			deadline = now + remaining;
+		}
+		codeDeadline = deadline;
+		startCountdown(remaining);
+	}
 
 	/**
 	 * On each text-change broadcast, submit is enabled only when all four fields are non-empty.
@@ -246,17 +291,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(MyBroadcast.textChange)) {
-				if (TextUtils.isEmpty(mobileEdt.getText().toString())
-						|| TextUtils.isEmpty(randcodeEdt.getText().toString())
-						|| TextUtils.isEmpty(passwordEdt.getText().toString())
-						|| TextUtils.isEmpty(confirmPassEdt.getText().toString())) {
-					submitBtn.setEnabled(false);
-				} else {
-					submitBtn.setEnabled(true);
-				}
+				updateSubmitEnabled();
 			}
 		}
 	};
+
+	/**
+	 * Enables submit only when all four fields are non-empty; shared by the text-change receiver
+	 * and the restore after a recreation.
+	 */
+	private void updateSubmitEnabled() {
+		if (TextUtils.isEmpty(mobileEdt.getText().toString())
+				|| TextUtils.isEmpty(randcodeEdt.getText().toString())
+				|| TextUtils.isEmpty(passwordEdt.getText().toString())
+				|| TextUtils.isEmpty(confirmPassEdt.getText().toString())) {
+			submitBtn.setEnabled(false);
+		} else {
+			submitBtn.setEnabled(true);
+		}
+	}
 
 	private void registerBroadcastReciver() {
 		MyLog.e(TAG, "registerBroadcastReciver");
@@ -273,6 +326,26 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The deadline is on the elapsed-realtime clock, which keeps counting while the activity
+		// is recreated, so the restored lock ends when the old one would have.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putString(KEY_ERROR_TIPS, errorTipsTV.getText().toString());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the fields' text back, which happens after onCreate, so submit is
+		// re-checked here rather than there.
+		super.onRestoreInstanceState(savedInstanceState);
+		String tips = savedInstanceState.getString(KEY_ERROR_TIPS);
+		if (tips != null)
+			setErrorTips(tips);
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -316,7 +389,9 @@
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		unRegisterBroadcastReciver();
-		// Removes a still-pending post of the lock runnable, and stops a running countdown.
+		// Removes a still-pending post of the lock runnable, and stops a running countdown. When
+		// the activity is only being recreated, the lock goes on through the deadline saved in
+		// onSaveInstanceState.
 		handler.removeCallbacks(lockGetVifiryCodeBtn);
 		if (mCountdownTimer != null)
 			mCountdownTimer.cancel();
